When the preview card tests fail over the monthly payment request, the failure says too little. A missing or repeated request ends in a bare collection exception, the loading check fails with no text, and an unwanted request for a home without a listing is not tied to that home. Failures should say what was expected, for which home, and what was sent, with every present check kept.

The test for the home for sale takes the payment request with `paymentRequests().single()` inside the arguments of an `assertEquals`. The message there, "the payment is asked for the list price", only helps when exactly one request exists and carries a different price. If there is no request, or more than one, `single()` throws before the assertion runs, so that message is lost. The `assertTrue(header.isLoading)` above it has no message at all, so its failure is an empty assertion error.

With no payment request sent, the present code stops with a NoSuchElementException reading "List is empty." With two it stops with an IllegalArgumentException reading "List has more than one element." Neither names the payment or shows what went to the server. I want the count itself to be asserted, so the first case reads as payment requests among all that was sent, followed by the recorded requests, expected 1 but was 0, and the second as expected 1 but was 2. A body without `home_price` is a third way to fail before the comparison, because `getInt` throws. Checking for the key first lets the failure carry the body. With one request for 520000, the result is the same pass as today.

The other test asserts once, after both homes, that no payment was requested. If home 43 wrongly asks for one, that only surfaces after home 44 has been loaded and its footer compared, and a wrong footer hides it altogether. Asserting after each card puts the home's id into the failure and catches 43 before 44 adds its own requests. The check after 44 still covers everything sent up to then, so the present guarantee stays whole. A request from 43 that arrives late could be blamed on 44, which is why the message also includes the full list of what was sent.

I put this into two small helpers beside `paymentRequests()`, since that function already defines what counts as a payment request. Making `paymentRequests()` itself insist on a count would not work, because one test needs one request and the other needs none. Wrapping `single()` in a try and rethrowing would be clumsier than asserting the size. In the home for sale test I keep the order of the checks: the status and price first, then loading, then the request, then the payment text. The test name suggests the payment text follows later, so reading it early for a message could probably disturb what is being tested.

One detail matters for the footer of home 44. Kotlin evaluates arguments from left to right, so a message containing `sent` beside an inline `card(44)` would be built before that card makes its requests. The card therefore has to be loaded into a value first. The expected values, 520000 and "Unavailable", stay as they are. These are tests themselves, so what needs pinning down is that each check still fails on the same wrong behaviour, now with a readable reason.

@@ -35,13 +35,31 @@
 
     private fun paymentRequests() = sent.filter { it.path == "/v2/mortgage/calculate" }
 
+    /** The home price in the one payment request; with none, or several, the failure shows all that was sent. */
+    private fun homePriceOfTheOnlyPaymentRequest(): Int {
+        val requests = paymentRequests()
+        assertEquals("payment requests among all that was sent: $sent", 1, requests.size)
+        val body = JSONObject(requests.single().body)
+        assertTrue("the payment request should carry a home_price: $body", body.has("home_price"))
+        return body.getInt("home_price")
+    }
+
+    /** To be called right after the home's card is loaded, so that the failure names the home that asked. */
+    private fun assertNoPaymentAskedFor(addressId: Long) {
+        val requests = paymentRequests()
+        assertTrue(
+            "home $addressId has no listing, but payment requests after its card loaded: ${requests.size}; all that was sent: $sent",
+            requests.isEmpty()
+        )
+    }
+
     @Test
     fun aHomeForSaleShowsItsStatusAndPriceAndThenItsEstimatedMonthlyPayment() {
         val header = card(42)
 
         assertEquals("For Sale $520,000", header.primaryText)
-        assertTrue(header.isLoading)
-        assertEquals("the payment is asked for the list price", 520000, JSONObject(paymentRequests().single().body).getInt("home_price"))
+        assertTrue("the header of a home for sale should start out loading", header.isLoading)
+        assertEquals("the payment is asked for the list price", 520000, homePriceOfTheOnlyPaymentRequest())
         // the calculator's default monthly insurance of $100 (named maxDownPaymentPercent there) comes on top
         assertEquals("Estimated monthly payment $2,208", header.secondaryText)
     }
@@ -52,7 +70,12 @@
         assertEquals(listOf("Off Market", "Acme estimate", "$500,000"),
             listOf(estimated.primaryText, estimated.secondaryText, estimated.footerText))
 
-        assertEquals("Unavailable", card(44).footerText)
-        assertTrue(sent.toString(), paymentRequests().isEmpty())
+        assertNoPaymentAskedFor(43)
+
+        // loaded before the message is built, so that the message includes this card's own requests
+        val withoutEstimate = card(44)
+        assertEquals("footer of home 44, which has no estimate; all that was sent: $sent",
+            "Unavailable", withoutEstimate.footerText)
+        assertNoPaymentAskedFor(44)
     }
 }
